The location screen can crash when the map services return incomplete data. A keyword search may come back with no result list, or with entries that have no coordinates. A location fix may arrive without a nearby-POI list. Missing lists should show an empty result instead of crashing. Entries without coordinates should be left out, because picking one cannot produce a usable location.

Two paths fill `poiList` from the map SDK. In `searchPoi`, the `onSuccess` callback clears the list and loops over `((SearchResultObject) baseObject).data`. It wraps every entry in an anonymous `TencentPoi` whose `getLatitude` and `getLongitude` read `data.location.lat` and `data.location.lng`. In `onLocationChanged`, a successful fix clears the list and calls `poiList.addAll(tencentLocation.getPoiList())`. Neither path expects missing data. If the search object or its `data` array is null, the for-each throws right after `clear()`. The same happens if the location carries no POI list: `ArrayList.addAll(null)` throws. A search entry without a `location` is even worse. It is accepted silently and only fails later, when its coordinates are read. The item click listener does read them: it builds a `TelnoTix_LOCATION` from `item.getLatitude()`. The adapter probably reads them too, for distance display.

I want both paths to keep working. A missing list should give an empty list. In the search path, only entries that can actually serve as a location should be kept. Skipping bad entries beats substituting zero coordinates. A zero would be saved to preferences as a real latitude and longitude and would mislead every later request that uses the stored location. I also considered wrapping the callbacks in a try/catch. That would hide genuine bugs, and it would still leave the list half-filled. Explicit checks are clearer and fit how the file already guards against missing state, for example the `poiAdapter != null` check.

In `searchPoi`, I cast `baseObject` once into a local. The loop runs only when that object and its `data` are non-null. Inside the loop, entries that are null or have a null `location` are skipped, and each skip carries a short comment in the file's style. `notifyDataSetChanged` still runs afterwards, so the screen reflects the cleared or filtered list. In `onLocationChanged`, I copy the POI list only when it is non-null and drop null elements. The new adapter is then built over whatever remains, and the click listener is attached as before. `bottomLayout` is hidden as today. Nothing about stored preferences, result codes or the `Attribute` event changes.

Two examples. First, a search for a city returns a result object whose `data` is null. Today this throws inside the callback after the list is already cleared. Afterwards, the list stays empty and the adapter, if present, is notified. Second, a search returns three entries and the middle one has `location == null`. Today all three are added, and tapping the middle one throws when `item.getLatitude()` dereferences `data.location`. Afterwards, only the first and third appear, and tapping either stores their coordinates as before. For a fix whose `getPoiList()` returns null, the screen now shows an empty POI list instead of crashing.

A test should feed `onLocationChanged` a mocked `TencentLocation` that reports `ERROR_OK` and returns a null POI list, and check that the activity survives with an empty adapter. A second case should return a list containing a null element and check that the element is dropped. The search callback is harder to reach. A test for it would need to check how the existing `LocationTest` harness builds the activity under Robolectric, and it would probably require injecting the searcher.

@@ -134,17 +134,23 @@
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 poiList.clear();
-                for (final SearchResultObject.SearchResultData data : ((SearchResultObject) baseObject).data) {
-                    poiList.add(new TencentPoi() {
-                        @Override public String getName() { return data.title; }
-                        @Override public String getAddress() { return data.address; }
-                        @Override public String getCatalog() { return ""; }
-                        @Override public String getDirection() { return ""; }
-                        @Override public double getDistance() { return 0; }
-                        @Override public double getLatitude() { return data.location.lat; }
-                        @Override public double getLongitude() { return data.location.lng; }
-                        @Override public String getUid() { return ""; }
-                    });
+                SearchResultObject resultObject = (SearchResultObject) baseObject;
+                if (resultObject != null && resultObject.data != null) {
+                    for (final SearchResultObject.SearchResultData data : resultObject.data) {
+                        if (data == null || data.location == null) {
+                            continue; // 无坐标的结果无法作为位置，跳过
+                        }
+                        poiList.add(new TencentPoi() {
+                            @Override public String getName() { return data.title; }
+                            @Override public String getAddress() { return data.address; }
+                            @Override public String getCatalog() { return ""; }
+                            @Override public String getDirection() { return ""; }
+                            @Override public double getDistance() { return 0; }
+                            @Override public double getLatitude() { return data.location.lat; }
+                            @Override public double getLongitude() { return data.location.lng; }
+                            @Override public String getUid() { return ""; }
+                        });
+                    }
                 }
                 if (poiAdapter != null) {
                     poiAdapter.notifyDataSetChanged();
@@ -352,7 +358,13 @@
 
             tvLocationTitle.setText(R.string.address_near_your);
             poiList.clear();
-            poiList.addAll(tencentLocation.getPoiList());
+            if (tencentLocation.getPoiList() != null) { // 可能没有附近POI
+                for (TencentPoi poi : tencentLocation.getPoiList()) {
+                    if (poi != null) {
+                        poiList.add(poi);
+                    }
+                }
+            }
 
             bottomLayout.setVisibility(View.GONE);
 
